A screen that starts the checkin countdown has no way to follow it. The timer receives the remaining time on every tick but passes it to nobody. When the countdown ends it may delete the order's checkin code without telling the code that started it. Let whoever creates the timer optionally be told the time left on each tick. At the end, also tell them whether a checkin code was deleted, including when finishing stops early because the manager is missing. A failed tick or finish should report nothing. Timers created the way they are today must behave exactly as before.

The timer knows two things its creator would want, and it shares neither. The framework hands onTick a millisUntilFinished value, but the class has nowhere to send it: its constructor takes two durations, an activity and an order, and it stores only the last two. At the end, onFinish may call deleteCheckinCode for the order's code, and nothing records that this happened.

The second gap matters more. Deletion is conditional: the code must be non-empty and getOneCheckinCode must return something for it. A screen that wants to say the code has expired would have to ask the manager about the code beforehand and again afterwards, then guess whether the timer was responsible. The timer is the one place that knows the answer at the moment it becomes true.

Subclassing is the obvious alternative, since the class is not final and both callbacks can be overridden. It covers the remaining time well enough: override onTick, call super, then read the argument. It does not cover the outcome, because whether the deletion branch ran is local to onFinish and the method returns void. A field read after super.onFinish() would work, but every screen would then need a subclass just to read it. A small listener with one method per callback carries both facts and keeps the reflective work where it is.

I pass the listener in through a second constructor and keep it in a final field, as the activity and the order already are. A setter would allow it to change in the middle of a countdown, which brings in questions about missed ticks that nobody needs answered. The four-argument constructor stays and delegates with null, so existing construction compiles as it does now and gets a timer that notifies nobody. The null check is then a real part of the design, because null is the ordinary case.

Order within a tick matters. I report the time left after the tick's existing calls, just before the outer catch. If one of those calls throws, control has already left for the handler and the listener hears nothing, which is right: a tick that failed should not look like a healthy one on screen. It also means the listener cannot get in the way of work the tick already does, because that work is finished by the time it runs.

The finish side has two ways out. Besides the normal end there is an early return when the static manager field reads null, which skips the status view step and the final activity-and-order call. If I notified only at the bottom, a listener on that path would see the ticks stop and never learn why, even though the deletion stage is already behind it. So both exits go through one small private method that does the null check and the call.

I considered notifying once, straight after the deletion block and ahead of that null check, which would cover both exits with a single call. The trouble is that a listener which throws there would cut off the status view step and the last reflective call, both of which run today. Two calls to a shared method cost very little, and they leave the existing steps undisturbed.

For the outcome I use a local boolean that starts false and becomes true directly after deleteCheckinCode returns. I set it after the call and not before, so it never claims a deletion that threw. I do not look at whatever deleteCheckinCode itself returns, since the present code ignores it too; true means that a stored code was found and the delete call completed. Whether the manager can fail quietly inside that call is something I would still check before wording a message to the user around it.

Take a tick that arrives with 30000 milliseconds left. Today onTick makes its calls and the number goes unused. With a listener supplied, the same calls run and then the listener receives 30000, unrounded. I leave rounding to the screen, because ticks rarely land on whole seconds and the right rounding depends on how the time is shown. With no listener, the null check is the only extra work and the result is what it is now.

Now take the finish for an order whose code is A17 and for which getOneCheckinCode returns a value. At present the code is deleted and the creator hears nothing; afterwards the same deletion happens and the listener gets true. For an order with an empty code, the first half of the condition is already false, so no deletion is attempted either before or after, and the listener gets false. A non-empty code with nothing stored for it also gives false, which is why I describe false as nothing to delete and not as the order lacking a code.

A listener's own exceptions need a rule as well. Both notifications sit inside the outer try, so anything thrown goes through rethrow and leaves the callback unchanged, the same as other failures there. Swallowing it would hide bugs in the screen and would treat the listener more leniently than the timer's own steps. Two comments need attention too: the one saying onFinish ends with the activity-and-order call stops being accurate, and the one on the early return should say that the listener is still told.

Tests should pin the timer with a recording listener. A good tick should deliver exactly the value it was given, and a tick whose reflective call throws should deliver nothing. A finish should report true once when a stored code is deleted, and false once for an empty code or one with nothing stored. The early return deserves its own case with the manager field going null after the deletion stage, expecting a single report. Finally, a timer built with the four-argument constructor should run both callbacks without a NullPointerException from the missing listener.

@@ -5,7 +5,8 @@
  * "IsOtherStoreCheckedIn"/"false" and then "PBMCheckinEnable"/false. It then works on the order's
  * code through a CheckinManager read from a static field, may hide CheckinActivity.statusView, and
  * repeats the activity-and-order call. Every reflective failure is unwrapped to its cause and
- * rethrown unchecked.
+ * rethrown unchecked. An optional CountdownListener is told the time left at the end of each tick
+ * and, at the end of onFinish, whether the order's checkin code was deleted.
  */
 package app;
 
@@ -28,16 +29,46 @@
 public class CheckinCountDownTimer extends CountDownTimer {
     final Activity activity;
     final OrderPojo order;
+    // Null when nobody follows the countdown
+    final CountdownListener listener;
+
+    /**
+     * Follows one countdown. Both methods run inside the timer's own callbacks, and an exception
+     * from either one leaves the callback unchanged, like any other failure there.
+     */
+    public interface CountdownListener {
+        /**
+         * Called at the end of each tick, once the tick's own calls have succeeded, with the
+         * unrounded time left that the tick received.
+         */
+        void onTimeLeft(long millisUntilFinished);
+
+        /**
+         * Called at the end of onFinish, unless one of its steps failed. codeDeleted is true when
+         * a checkin code was stored for the order and the call to delete it completed, and false
+         * when there was nothing to delete.
+         */
+        void onCountdownFinished(boolean codeDeleted);
+    }
+
+    /**
+     * Creates a timer whose countdown nobody follows.
+     */
+    public CheckinCountDownTimer(long millisInFuture, long countDownInterval, Activity context, OrderPojo orderPojo) {
+        this(millisInFuture, countDownInterval, context, orderPojo, null);
+    }
 
     /**
      * The activity is the context for every reflective call, and the order supplies the code that
-     * onFinish uses.
+     * onFinish uses. The listener may be null.
      */
-    public CheckinCountDownTimer(long millisInFuture, long countDownInterval, Activity context, OrderPojo orderPojo) {
+    public CheckinCountDownTimer(long millisInFuture, long countDownInterval, Activity context, OrderPojo orderPojo,
+                                 CountdownListener countdownListener) {
         super(millisInFuture, countDownInterval);
 
         this.activity = context;
         this.order = orderPojo;
+        this.listener = countdownListener;
     }
 
     @Override
@@ -78,6 +109,10 @@
                 }
                 throw e;
             }
+            // Reached only when the calls above succeeded, so a failed tick reports no time.
+            if (this.listener != null) {
+                this.listener.onTimeLeft(millisUntilFinished);
+            }
         } catch (Throwable thrown) {
             // rethrow never returns; this throw only satisfies Java's reachability rules.
             throw rethrow(thrown);
@@ -121,6 +156,7 @@
             // The getShortCardNumberForLocation result just before this is discarded. The code is
             // deleted only when it is non-empty and getOneCheckinCode returns non-null for it, and
             // each CheckinManager use resolves the class and reads the static field again.
+            boolean codeDeleted = false;
             if (!TextUtils.isEmpty(this.order.getCode())
                     && ((CheckinManager) ((Class) ClassRegistry.lookup(android.os.Process.getGidForName("") + 149,
                     (ViewConfiguration.getTouchSlop() >> 8) + 29, (char) TextUtils.getTrimmedLength("")))
@@ -131,12 +167,16 @@
                         (char) ExpandableListView.getPackedPositionType(0L)))
                         .getField("setAutoSizeTextTypeUniformWithConfiguration").get(null))
                         .deleteCheckinCode(this.activity, this.order.getCode());
+                // Set only after the call returns, so a deletion that throws is never reported
+                codeDeleted = true;
             }
             // If the static field reads null, onFinish returns here, skipping the statusView step
-            // and the final activity-and-order call.
+            // and the final activity-and-order call. The listener is still told, because the
+            // deletion stage is already over.
             if (((Class) ClassRegistry.lookup((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 148,
                     View.resolveSizeAndState(0, 0, 0) + 29, (char) (48 - AndroidCharacter.getMirror('0'))))
                     .getField("setAutoSizeTextTypeUniformWithConfiguration").get(null) == null) {
+                notifyFinished(codeDeleted);
                 return;
             }
             // TextUtils.isEmpty is true for null or "", so a missing short card number hides
@@ -156,7 +196,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Ends with the same activity-and-order call that each tick makes.
+            // Repeats the activity-and-order call that each tick makes; only the listener's
+            // notification comes after it.
             try {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 int classIndex = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 127;
@@ -173,8 +214,16 @@
                 }
                 throw e;
             }
+            notifyFinished(codeDeleted);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Both normal ways out of onFinish come through here; a failed step does not
+    private void notifyFinished(boolean codeDeleted) {
+        if (this.listener != null) {
+            this.listener.onCountdownFinished(codeDeleted);
         }
     }
 
